Each call to loadPost starts its own request and nothing stops an earlier one, so when a screen asks for the retail kit list twice (for example after a refresh or with a new token), the older answer can arrive last and replace the newer list. It can also show an error for a request nobody cares about any more. A new call should supersede any request still running from an earlier one, so the view only hears about the latest one. Screens also need a public cancel() method to drop a running request when they go away.

Today loadPost builds a PostService proxy, subscribes to getPostList(token) on the io scheduler and observes on the main thread. It throws away whatever subscribe returns. The comment above the chain already admits the consequence: two calls run two independent requests whose callbacks can arrive in either order. Nothing ties a callback to the call that is current, so the presenter has no way to tell a stale answer from a fresh one. Several screens call loadPost(user_token) on this presenter, so repeat calls are an ordinary path, not a corner case.

Take two calls, first with token "a" and then with "b", where "a" is slower. Under the present lines the view gets showPosts with b's response and showComplete. Later it gets showPosts with a's response and showComplete again, so it ends up showing the older list. If "a" instead fails with an HTTP 401 after "b" succeeded, onError sets code to 401, logs the error body and calls showError(message, 401) on a screen that already shows valid data. Under the new lines the second call cancels the first before subscribing. The view sees only b's showPosts and showComplete, and a's failure never reaches showError, and the code field is not touched.

The fix is to keep the Subscription that subscribe returns in a field. A public cancel() unsubscribes it if it is still running, then clears the field, and loadPost calls cancel() before it starts the new chain. I considered letting the first request finish and sharing its result with the second call. That would be wrong when the token differs, and it is a different feature from what the comment describes. Tagging each observer with a call counter and comparing it in every callback would also work. But it would still leave the network request running, while unsubscribing both stops delivery and lets the upstream be torn down on io through the existing unsubscribeOn.

There is one subtlety. Unsubscribing the returned Subscription marks the wrapped subscriber as unsubscribed at once. But the unsubscribeOn stage probably tears down the observeOn stage only once the io scheduler runs it. In that window an already queued onNext or onError could still be drained on the main thread. To close it, the anonymous Observer becomes an anonymous Subscriber, and each callback returns early when isUnsubscribed() is true. cancel() and the callbacks both run on the main thread, so that check is reliable there. On a normal finish the wrapper unsubscribes only after onCompleted or onError has returned, so the guard does not swallow the regular terminal callback.

Edge cases: cancel() with no request ever started does nothing, because the field is null. cancel() after a request has finished also changes nothing visible. The subscription is already unsubscribed, so only the field is cleared. A cancelled request that fails does not reset code to 0 or set a new status, so code keeps describing the last failure the view actually heard about. That matches the field's comment, which still holds as written. The Observer import stays. Adding Subscriber and Subscription needs two new imports from rx, which the file already uses.

The comment above the chain becomes false and has to say that an earlier running request is cancelled first. The header comment should also mention that a new call supersedes a running one and that cancel drops it without a callback. The field gets a short comment of its own. Nothing in PostService, PostServiceKit, the constructor or the KitRetailContract.Presenter signature changes, so the generated factory and components keep building the presenter the same way. The callers' loadPost(user_token) lines behave as before for a single call.

A test should pin down three things. First, with a controllable scheduler, a second loadPost before the first resolves yields exactly one showPosts with the second response and one showComplete. Second, cancel() while a request is pending leads to no showPosts, showComplete or showError. Third, cancel() after a completed request, or with no request at all, does not throw and leaves a later loadPost working normally.

This keeps the presenter's one job intact: it fetches the list for a token and reports the outcome. The one difference is that "the outcome" now means the outcome of the latest call and nothing older.

@@ -4,6 +4,8 @@
  * callbacks on the Android main thread, so the view is only touched on that thread. A success
  * passes the KitRetailResponse to showPosts and then calls showComplete. A failure calls showError
  * once, with the message and the status code kept in the shared code field.
+ * A new loadPost call cancels a request still running from an earlier call, so only the latest
+ * call reaches the view; cancel drops the running request without any callback.
  */
 package com.zenrilin.kushalkisan.main;
 
@@ -23,6 +25,8 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +42,12 @@
      */
     int code;
 
+    /**
+     * Subscription of the latest loadPost call, kept so a newer call or cancel can stop it
+     * before its callbacks reach the view.
+     */
+    Subscription subscription;
+
     @Inject
     public KitRetailPresenter(Retrofit retrofit, KitRetailContract.View mView) {
         this.retrofit = retrofit;
@@ -47,21 +57,29 @@
 
     @Override
     public void loadPost(String token) {
-        // Each call builds a new service proxy and a new subscription, so two calls run two
-        // independent requests whose callbacks can arrive in either order.
-        retrofit.create(PostService.class)
+        // Each call builds a new service proxy and a new subscription. A request still running
+        // from an earlier call is cancelled first, so its callbacks never reach the view and
+        // cannot arrive after those of this call.
+        cancel();
+        subscription = retrofit.create(PostService.class)
                 .getPostList(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<KitRetailResponse>() {
+                .subscribe(new Subscriber<KitRetailResponse>() {
                     @Override
                     public void onCompleted() {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mView.showComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
 
                         // Only an HTTP error sets code and logs the server's error body. Other
                         // failures, such as no network, reach showError with code 0.
@@ -85,10 +103,24 @@
 
                     @Override
                     public void onNext(KitRetailResponse response) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mView.showPosts(response);
 
                     }
                 });
+    }
+
+    /**
+     * Stops the request started by the latest loadPost call if it is still running. None of
+     * its callbacks reach the view afterwards. Calling it with no request running does nothing.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     /**
